The bind-account form only half checks what the user typed. An empty phone number is caught on submit, but an empty ID card number, verification code or password is handed on as blank text, and the send button requests a code even when no number is entered. Every empty field should be caught on the screen with a message naming it, the cursor should land in that field with the keyboard offered, and a blank number should never be sent or remembered. After a code goes out, typing should continue in the code field unless the user has already moved elsewhere. Existing phone messages keep their wording and order.

The screen collects four values and has two actions, and the two actions treat empty input differently. On submit, the phone field is tested with TextUtils.isEmpty and the user gets 请填写手机号码. The ID card, code and password fields go straight into mPresenter.register as whatever text they hold, and the comment above that call says outright that they are not checked here. Apart from the null test on mPresenter, the send action tests only the button label before it reads the phone field and calls mPresenter.send.

The cause is simply that the form's checks are built around the phone number, which needs special care because the code belongs to it. The rest of the form has no equivalent. The presenter probably refuses some blanks itself, and that is worth checking, but it works with plain strings and so cannot easily say which widget should receive the cursor. The activity owns the fields, so the activity is the right place to name the empty one and take the user there.

A concrete case: the phone field holds 13800000000, a code has been sent to it, the ID card field holds some number, the code field is empty and the password is abc123. Today all three phone checks pass and register receives an empty string as its third argument. With the new check the call does not happen; the user sees 请填写验证码 and the cursor sits in the code field.

The send action has a quieter problem, because it assigns the phone member before calling the presenter. Suppose a code went to 13800000000, the countdown ends, the user clears the field and taps send. Today phone becomes an empty string. If the user then types 13800000000 again and submits, the screen answers 请发送手机号码进行验证, although a send to exactly that number was already attempted. Refusing the blank tap before the assignment leaves phone at 13800000000, so retyping it satisfies both the sent check and the equality check.

I want the blank check inside the idle-label condition, not ahead of it. While the countdown runs, taps are ignored without comment, and a complaint about an empty field at that moment would suggest that filling it makes the button work. Inside the condition the message appears only when a send would really have followed.

For the checks themselves, one small helper that takes a field and a message is enough: it returns true when the field has text, otherwise shows the message, focuses the field and returns false. The alternative the present code suggests is to repeat the isEmpty block with its toast and return for each field. That would mean five nearly identical blocks, each also needing the focus call, and it would be easy for one of them to drift.

Order matters. I keep the phone checks first, in their present sequence: empty number, no send attempted, number changed since the send. Only after those come ID card, code and password. That way any input that gets one of the three phone messages today gets the same message afterwards, and the new messages appear only where the present code would have gone on to register. The new checks sit in one condition joined with ||, so evaluation stops at the first empty field and a completely blank remainder produces one toast, not three.

The two other phone refusals, no send yet and number changed, do not move the cursor. In both cases the field already has content and the remedy is tapping the send button, so raising the keyboard there would point at the wrong thing. Focus moves only when typing is what is missing.

With these checks the submit branch of the switch becomes long, so I move it into a private method of its own and let the branch call it. The early returns carry over cleanly, because nothing follows the switch in onViewClicked. The null test on mPresenter stays, and so does the argument order of ID card, phone, code, password. The generated binding still calls onViewClicked with the clicked view, so its signature must not change, and it does not.

Focusing a field is requestFocus plus a request to the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I prefer the implicit flag because it is a polite request that the system may decline, for example when a hardware keyboard is in use. The cursor still lands in the right place in that case, which is the part that matters. I test the manager for null in the same cautious way the click handler tests mPresenter.

The same helper solves the step after a successful send. Today sendSuccess shows 发送成功 and starts the countdown, leaving the cursor where it was, usually in the phone field, although the next thing to type is the code. Moving to the code field is natural, but the answer arrives some time after the tap, and the user may already be typing the password. So I move only when phoneTxt still has focus. If the ID card or password field holds the cursor when the answer comes, nothing is taken away from it.

I deliberately keep the meaning of empty as it is for the phone number today: a field with a single space counts as filled, and the text is passed on untrimmed. Trimming or checking the length of the ID card number would be a stricter rule, and what the server accepts would have to be confirmed first. Opening the screen is unaffected too: the login screen starts it with a plain Intent and no extras, and nothing new is expected from it.

Two comments need attention. The one above register, stating that the code, ID card and password fields are not checked, stops being true, so what remains of it only describes the argument order. The summary at the top of the file should also say that empty fields are refused and receive the cursor, since that becomes part of what the screen does. The remark that a failed send still satisfies the submit checks remains correct, because the number is still recorded before the outcome is known.

Tests should drive the clicks with a fake presenter. A send tap with an empty phone field must produce no send call and must leave an earlier recorded number usable. For a valid, already sent number, clearing each of the other three fields in turn should yield no register call, the matching message and focus on that field; with all filled, register should receive the four values in the present order. One more pair should pin sendSuccess: focus moves to the code field from the phone field, and stays put when the password field has it.

@@ -3,7 +3,9 @@
  * phone, code and password. Clicks go to BindUserPresenter. It reports back through sendSuccess,
  * which starts the countdown on the send button, and onSuccess, which closes the screen. The phone
  * number is captured when the code is sent, and submission is refused unless the field still holds
- * that same number.
+ * that same number. A field that is still empty when it is needed is named in a toast and gets the
+ * cursor, so neither a send nor a submission goes out with a blank value. After a code is sent the
+ * cursor moves on from the phone field to the code field.
  */
 package com.brirovel.agent.view.activity.register;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
                 // Sending is allowed only while the button shows the idle label that
                 // TimerListener.onFinish writes back, so taps during the countdown are ignored.
                 if (sendCode.getText().toString().equals("获取验证码")) {
+                    // Checked before the number is recorded, so a blank tap does not wipe the
+                    // number an earlier code went to.
+                    if (!requireFilled(phoneTxt, "请填写手机号码")) {
+                        return;
+                    }
                     if (mPresenter != null) {
                         // The number is recorded before the request's outcome is known, so a
                         // failed send still satisfies the checks on submit.
@@ -86,27 +94,62 @@
                 finish();
                 break;
             case R.id.login_btn:
-                if (TextUtils.isEmpty(phoneTxt.getText().toString())) {
-                    ToastUtil.toastShortMessage("请填写手机号码");
-                    return;
-                }
-                // Requires a send attempt first; if number A was sent and the field is then edited
-                // to B, the next check rejects submission until a code is sent to B.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toastShortMessage("请发送手机号码进行验证");
-                    return;
-                }
-                if (!phoneTxt.getText().toString().equals(phone)) {
-                    ToastUtil.toastShortMessage("修改手机号码后请重新发送验证码");
-                    return;
-                }
-                if (mPresenter != null) {
-                    // Argument order is ID card, phone, code, password; the code, ID card and
-                    // password fields are not checked here.
-                    mPresenter.register(idCardTxt.getText().toString(),phone, codeTxt.getText().toString(), loginPwd.getText().toString());
-                }
-
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. The phone checks come first, then the
+     * remaining fields; the first problem found is reported and ends the submission.
+     */
+    private void submit() {
+        if (!requireFilled(phoneTxt, "请填写手机号码")) {
+            return;
+        }
+        // Requires a send attempt first; if number A was sent and the field is then edited
+        // to B, the next check rejects submission until a code is sent to B.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请发送手机号码进行验证");
+            return;
+        }
+        if (!phoneTxt.getText().toString().equals(phone)) {
+            ToastUtil.toastShortMessage("修改手机号码后请重新发送验证码");
+            return;
+        }
+        if (!requireFilled(idCardTxt, "请填写身份证号码")
+                || !requireFilled(codeTxt, "请填写验证码")
+                || !requireFilled(loginPwd, "请填写密码")) {
+            return;
+        }
+        if (mPresenter != null) {
+            // Argument order is ID card, phone, code, password.
+            mPresenter.register(idCardTxt.getText().toString(), phone, codeTxt.getText().toString(), loginPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise shows the message, moves the cursor to the
+     * field and returns false.
+     */
+    private boolean requireFilled(ClearEditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        ToastUtil.toastShortMessage(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the soft keyboard; the system may decline to
+     * show it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -144,6 +187,11 @@
     public void sendSuccess() {
         ToastUtil.toastShortMessage("发送成功");
         startTimer();
+        // The code is the next thing to type, but the cursor is left alone if the user has
+        // already gone on to another field while the request was running.
+        if (phoneTxt.hasFocus()) {
+            focusField(codeTxt);
+        }
     }
 
     @Override
